Once subnetworks are registered, there is no way to ask which of them a given machine address belongs to. Callers can only get the whole list and compare address strings, which never matches a host such as 10.1.2.37 to 10.1.2.0 with mask 255.255.255.0. I'd like to test whether a subnetwork covers an address, and to find the registered subnetwork for an address, so its VLAN can be read. When several cover it, the narrowest should win. An uncovered or malformed address should give no match. Asking must never register a subnetwork or consume a VLAN number.

The class keeps a static list of subnetworks, and its own comment says the key is ipAddress and networkMask together. Both values are held as plain strings and handed back unchanged by their getters. Nothing in the accessors treats them as network numbers, so the mask is carried around but never applied to anything. The one way to see all registered entries is getSubnetworks(), which returns the raw list.

That leaves a gap as soon as someone starts from a host address. ListInventoryValues gets its objects through instanceOf with a subnetwork string and a mask, then reads the address, the mask and the VLAN name from them. That works when the network address is already known. With only a host address, a caller has to walk the list and do the mask arithmetic itself, and this class is the natural owner of that arithmetic because it owns both halves of the key.

Take two registered entries, 10.1.0.0 with 255.255.0.0 and 10.1.2.0 with 255.255.255.0, and the host 10.1.2.37. Today the only available comparison is between strings, and "10.1.2.37" equals neither "10.1.0.0" nor "10.1.2.0", so nothing is found. With masking, the host is 167838245 as a number. Under the narrower mask it becomes 167838208, which is exactly 10.1.2.0. Under the wider mask it becomes 167837696, which is 10.1.0.0. Both entries cover the host, and the lookup has to return the second one.

I split this into an instance question and a static one. contains(address) answers for a single subnetwork, and findContaining(address) goes through the registered list and keeps the best match. Passing the host to the factory instead would be wrong: the factory is documented as assigning a new VLAN to each Subnetwork, so a mere question could create an entry. The lookup therefore only reads the list and returns null when nothing fits. I put that promise in the class comment, since it is the main difference from the factory.

For choosing between overlapping entries I compare the masks as numbers. With ordinary contiguous masks, a longer prefix is always the larger value: 255.255.255.0 is 4294967040 and 255.255.0.0 is 4294901760. A mask with gaps in it has no clear notion of narrowest, so I accept whatever the numeric order gives there. The comparison is strict, so if two entries have equal masks and both cover the address, the one registered first stays the answer. That keeps the result stable as the list grows.

The numeric form is a long, not an int. Most real masks have the top bit set, so as an int they would be negative and the ordering would be confusing. Worse, 255.255.255.255 would be -1 as an int, which is the very value I want to reserve for text that is not a dotted address. In a long every valid address is zero or positive, and a simple check for a negative value separates the malformed ones.

Malformed text deserves care on both sides. The address asked about may be junk, and a registered entry might hold a string that is not a dotted quad, since the getters just return whatever was stored. If parsing threw an exception, one odd entry would break the search for every other address. So the conversion returns the reserved value for null, for a wrong shape such as "10.1.2", and for an octet above 255 such as "10.1.2.300", and contains then says false. The pattern limits each octet to one to three digits, so Integer.parseInt cannot fail after it.

I convert on demand rather than when an object is built. Parsing during construction would add work and possible failures to the path the existing caller uses, and it would mean storing extra fields. The lists here are probably short, so converting a few strings per lookup should not matter. The stored network address is masked as well as the host, which means an entry registered as 10.1.2.7 with 255.255.255.0 still covers 10.1.2.37.

The two new constants sit with the other static fields. Both are compile-time constants, so they are usable even while the static block is running, whatever their position relative to it. I keep the raw List and the cast on get, because that is how the class is written. The existing getters, hashCode and getSubnetworks need no change, and existing callers should get the same objects as before.

A test should pin down the overlapping pair above, in both registration orders, expecting the entry with 255.255.255.0 each time. It should check that 10.1.9.1 falls to the wider entry, that an address outside every entry gives null, and that null, "10.1.2" and "10.1.2.300" give no match without an exception. It should also compare the size of getSubnetworks() before and after a failed lookup. Because the list is static and shared, such tests should use address ranges of their own.

@@ -6,12 +6,17 @@
 /**
  * Represents a Subnetwork. Key is ipAddress & networkMask.
  * Static factory method systematically assigns a new VLAN object to each Subnetwork.
+ * A registered Subnetwork can also be looked up by any address it covers; such a lookup
+ * never registers a new Subnetwork and never uses up a VLAN number.
  *
  */
 public class Subnetwork {
 
     private static List subnetworks;
     private static int vlanNumber;
+
+    private static final String DOTTED_QUAD = "\\d{1,3}(\\.\\d{1,3}){3}";
+    private static final long NOT_DOTTED_QUAD = -1;
 
     static {
         subnetworks = new ArrayList();
@@ -62,12 +67,45 @@
         return subnetwork;
     }
 
+    /**
+     * Finds the registered Subnetwork that covers the given address.
+     * If several cover it, the one with the narrowest mask is returned.
+     * @param address a dotted IPv4 address, e.g. of a host
+     * @return the covering Subnetwork, or null if there is none
+     */
+    public static Subnetwork findContaining(String address) {
+        Subnetwork narrowest = null;
+        for (int i = 0; i < subnetworks.size(); i++) {
+            Subnetwork candidate = (Subnetwork)subnetworks.get(i);
+            if (!candidate.contains(address)) continue;
+            // a longer prefix gives a larger number
+            if (narrowest == null
+                    || toNumber(candidate.getNetworkMask()) > toNumber(narrowest.getNetworkMask())) {
+                narrowest = candidate;
+            }
+        }
+        return narrowest;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
 
     public String getNetworkMask() {
         return networkMask;
+    }
+
+    /**
+     * Tells whether the given address lies within this Subnetwork.
+     * @param address a dotted IPv4 address
+     * @return false also if the address, or this Subnetwork's own key, is not in dotted form
+     */
+    public boolean contains(String address) {
+        long host = toNumber(address);
+        long network = toNumber(ipAddress);
+        long mask = toNumber(networkMask);
+        if (host < 0 || network < 0 || mask < 0) return false;
+        return (host & mask) == (network & mask);
     }
 
     public int hashCode() {
@@ -94,6 +132,23 @@
         this.vlan = vlan;
     }
 
+    /**
+     * Converts a dotted IPv4 address or mask to its numeric value.
+     * @param dotted
+     * @return the value, or NOT_DOTTED_QUAD if the text is not a valid address
+     */
+    private static long toNumber(String dotted) {
+        if (dotted == null || !dotted.matches(DOTTED_QUAD)) return NOT_DOTTED_QUAD;
+        String[] octets = dotted.split("\\.");
+        long number = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet > 255) return NOT_DOTTED_QUAD;
+            number = number * 256 + octet;
+        }
+        return number;
+    }
+
     public static List getSubnetworks() {
         return subnetworks;
     }
